The triangulator tests check triangle counts, orientation and the total area, but never check where the triangle corners come from. A triangulator that moved or invented a corner, or dropped an input point, could still pass as long as the areas added up. The z check also looks only at the first corner of each triangle. The tests should require that every output corner is exactly one of the input points and that every input point is used. They should also cover a square with more than one hole, which is the usual case for glyph outlines and is not exercised today.

Every test except the `choose_segment` one funnels through the `area` helper. It asserts that the triangulator reports three points per expected triangle, fetches them with `getVertices`, computes half the 2D cross product of each triple, requires it to be positive, and sums the results. Its single `assertTrue` combines the orientation check with `p[i].z == 0`. So only the first corner of each triangle has its z inspected. A triangle whose second or third corner came back at z = 5 would pass today.

The bigger gap is that nothing ties the output corners to the input. The assertions are a count, a sign and a sum. Area is a weak witness: many sets of counter-clockwise triangles with the right count can add up to 12 without being a triangulation of the given ring. A bug that shifted a shared vertex, or built triangles on a point that was never in the input, could keep the sum intact. Consider the ring made of `OUTER` and `HOLE`. The centroid loop in the ring test would catch a triangle sitting inside the hole. It would not notice the corner (1, 1) turning into (1, 1.0000001), or a corner at (2, 0), which lies on the outer edge but is not an input point. A triangulator must never invent points, so the tests should say so directly.

I want to sharpen `area` instead of adding a separate helper beside it. Every test except the `choose_segment` one already calls it, so one stronger helper tightens every case at once. Giving it the input points means each call site hands over the same array it gave the `Triangulator`. The signature becomes `area(Triangulator t, double[][] points, int triangles)`. This is test code and nothing else calls it, so changing the signature is safe. Each call site now names its joined array in a local variable. Building the array twice would invite the two copies drifting apart.

The new checks in `area` are these. All three corners of each triangle must have z equal to 0, and the existing message stays. Every output corner must match some input point exactly in x and y. Every input point must be matched at least once. I compare with `==` on purpose. The triangulator should copy coordinates through untouched, and a tolerance would hide exactly the shifting I want to catch. When I search for matches I do not stop at the first hit. I mark every input index whose coordinates agree. That matters for the concave outline, which repeats { 0, 0 }. Both copies get marked the first time (0, 0) appears in a triangle, so the repeat does not fail the "every input point is used" check. That fits the comment that the repeated point adds no triangle.

The "every point used" check depends on every input vertex being a real corner of the region, and I checked that this holds for the inputs in the file. The squares obviously qualify. In the notch outline (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3) no three consecutive points are collinear. Any triangulation of a simple polygon with holes that adds no points must use every vertex, because each vertex is an endpoint of a boundary edge, and each boundary edge is a side of some triangle. In the nested case with the island, hole and outer square, all twelve points are corners as well. The empty input never reaches `area`, so an empty points array needs no handling.

For the multiple-hole test I use the standard count for a polygon with holes and no added points: n + 2h − 2 triangles, where n is the total vertex count and h the number of holes. It agrees with the existing cases. The ring has n = 8 and h = 1, giving 8 triangles. Two separate squares give 2 + 2 = 4. The island case gives the 8 ring triangles plus 2. For the outer square with two unit holes, one spanning 0.5 to 1.5 and one spanning 2.5 to 3.5, n = 12 and h = 2. That gives 12 + 4 − 2 = 14 triangles, so 42 points, and the area is 16 − 1 − 1 = 14. I wind both holes clockwise like `HOLE`, so this case tests the number of holes rather than winding, which another test already covers. The two holes share no x or y values. That keeps the case about multiple holes and away from degenerate trapezoid splits.

Like the ring test, the new test also requires that no triangle centroid lies strictly inside either hole. A triangle whose corners are all input points and which does not overlap a hole cannot have its centroid in that hole's open interior, so the check cannot give a false failure. It does catch the likely failure in which the second hole gets filled. The area alone would catch that too, as 15 instead of 14. The centroid check names which hole went wrong.

The rest of the file needs matching changes. The header comment describes what `area()` checks and lists the covered shapes, and it would be false without mentioning the input-point check and the two-hole case, so I update it. The helper's Javadoc gets the same correction. The comment in the concave test stays true.

Nothing here loosens an existing assertion. The triangle counts, the expected areas and the tolerance of 1e-9 all stay. The orientation message stays. The ring test's hole-centroid loop and the `choose_segment` test are untouched. The only changes are extra conditions on the same outputs and one extra test.

@@ -1,9 +1,10 @@
 /*
  * Tests the Triangulator on squares given as flat point lists with a count of points per contour.
  * area() checks that the output holds three points per triangle, that each triangle is
- * counter-clockwise at z = 0, and adds up their areas. The tests then compare these areas with
- * what geometry requires: a ring, two separate squares, contours in any order, winding or nesting,
- * a concave outline with a repeated point, and empty input. The last test checks that
+ * counter-clockwise at z = 0, that every corner is exactly one of the input points and every input
+ * point is used, and adds up their areas. The tests then compare these areas with what geometry
+ * requires: a ring, a square with two holes, two separate squares, contours in any order, winding
+ * or nesting, a concave outline with a repeated point, and empty input. The last test checks that
  * Polygon.choose_segment hands out each segment once.
  */
 package jfd.toolkit.triangulator;
@@ -27,26 +28,44 @@
         return java.util.Arrays.stream(contours).flatMap(java.util.Arrays::stream).toArray(double[][]::new);
     }
 
-    /** The triangles, after checking that each is counter-clockwise at z = 0; returns their area. */
-    static double area(Triangulator t, int triangles) {
+    /**
+     * The triangles, after checking that each is counter-clockwise at z = 0 and that their corners
+     * are exactly the given input points, each used at least once; returns their area.
+     */
+    static double area(Triangulator t, double[][] points, int triangles) {
         assertEquals(3 * triangles, t.getNumOfPoints());
         Point3d[] p = new Point3d[t.getNumOfPoints()];
         t.getVertices(p);
+        boolean[] used = new boolean[points.length];
         double sum = 0;
         for (int i = 0; i < p.length; i += 3) {
             // Half the 2D cross product: positive for counter-clockwise.
             double a = ((p[i + 1].x - p[i].x) * (p[i + 2].y - p[i].y) - (p[i + 1].y - p[i].y) * (p[i + 2].x - p[i].x)) / 2;
-            assertTrue(a > 0 && p[i].z == 0, "triangle " + i / 3 + " is not counter-clockwise");
+            assertTrue(a > 0 && p[i].z == 0 && p[i + 1].z == 0 && p[i + 2].z == 0, "triangle " + i / 3 + " is not counter-clockwise");
             sum += a;
+        }
+        for (int i = 0; i < p.length; i++) {
+            // Every match is marked, so a repeated input point counts as used with its twin.
+            boolean found = false;
+            for (int k = 0; k < points.length; k++) {
+                if (p[i].x == points[k][0] && p[i].y == points[k][1]) {
+                    used[k] = found = true;
+                }
+            }
+            assertTrue(found, "vertex " + i + " at (" + p[i].x + ", " + p[i].y + ") is not an input point");
+        }
+        for (int k = 0; k < points.length; k++) {
+            assertTrue(used[k], "input point " + k + " is in no triangle");
         }
         return sum;
     }
 
     @Test
     void squareWithAHoleGivesEightTrianglesRoundTheRing() {
-        Triangulator t = new Triangulator(join(OUTER, HOLE), new int[] { 4, 4 });
+        double[][] points = join(OUTER, HOLE);
+        Triangulator t = new Triangulator(points, new int[] { 4, 4 });
         // The 4 by 4 square minus the 2 by 2 hole is 16 - 4 = 12.
-        assertEquals(12.0, area(t, 8), 1e-9);
+        assertEquals(12.0, area(t, points, 8), 1e-9);
         Point3d[] p = new Point3d[24];
         t.getVertices(p);
         for (int i = 0; i < 24; i += 3) {
@@ -57,10 +76,28 @@
     }
 
     @Test
+    void squareWithTwoHolesKeepsBothOpen() {
+        double[][] low = { { 0.5, 0.5 }, { 0.5, 1.5 }, { 1.5, 1.5 }, { 1.5, 0.5 } };
+        double[][] high = { { 2.5, 2.5 }, { 2.5, 3.5 }, { 3.5, 3.5 }, { 3.5, 2.5 } };
+        double[][] points = join(OUTER, low, high);
+        Triangulator t = new Triangulator(points, new int[] { 4, 4, 4 });
+        // 16 - 1 - 1 = 14; twelve points and two holes make 12 + 2 * 2 - 2 = 14 triangles.
+        assertEquals(14.0, area(t, points, 14), 1e-9);
+        Point3d[] p = new Point3d[42];
+        t.getVertices(p);
+        for (int i = 0; i < 42; i += 3) {
+            double cx = (p[i].x + p[i + 1].x + p[i + 2].x) / 3, cy = (p[i].y + p[i + 1].y + p[i + 2].y) / 3;
+            assertFalse(cx > 0.5 && cx < 1.5 && cy > 0.5 && cy < 1.5, "triangle inside the lower hole");
+            assertFalse(cx > 2.5 && cx < 3.5 && cy > 2.5 && cy < 3.5, "triangle inside the upper hole");
+        }
+    }
+
+    @Test
     void separateSquaresGiveFourTriangles() {
         double[][] other = { { 10, 0 }, { 11, 0 }, { 11, 1 }, { 10, 1 } };
+        double[][] points = join(OUTER, other);
         // 16 + 1 for the two squares, two triangles each.
-        assertEquals(17.0, area(new Triangulator(join(OUTER, other), new int[] { 4, 4 }), 4), 1e-9);
+        assertEquals(17.0, area(new Triangulator(points, new int[] { 4, 4 }), points, 4), 1e-9);
     }
 
     @Test
@@ -68,10 +105,12 @@
         double[][] clockwiseOuter = { { 0, 0, 0 }, { 0, 4, 0 }, { 4, 4, 0 }, { 4, 0, 0 } };
         double[][] island = { { 1.5, 1.5 }, { 2.5, 1.5 }, { 2.5, 2.5 }, { 1.5, 2.5 } };
         // The outer contour is clockwise and comes after the hole, and its points carry a z of 0.
-        assertEquals(12.0, area(new Triangulator(join(HOLE, clockwiseOuter), new int[] { 4, 4 }), 8), 1e-9);
+        double[][] flipped = join(HOLE, clockwiseOuter);
+        assertEquals(12.0, area(new Triangulator(flipped, new int[] { 4, 4 }), flipped, 8), 1e-9);
         // An island inside the hole is filled again: 16 - 4 + 1 = 13, with 8 ring triangles and 2
         // for the island.
-        assertEquals(13.0, area(new Triangulator(join(island, HOLE, OUTER), new int[] { 4, 4, 4 }), 10), 1e-9);
+        double[][] nested = join(island, HOLE, OUTER);
+        assertEquals(13.0, area(new Triangulator(nested, new int[] { 4, 4, 4 }), nested, 10), 1e-9);
     }
 
     @Test
@@ -79,7 +118,7 @@
         double[][] u = { { 0, 0 }, { 0, 0 }, { 3, 0 }, { 3, 3 }, { 2, 3 }, { 2, 1 }, { 1, 1 }, { 1, 3 }, { 0, 3 } };
         // The 3 by 3 square minus the 1 by 2 notch is 7; the repeated first point adds no
         // triangle.
-        assertEquals(7.0, area(new Triangulator(u, new int[] { 9 }), 6), 1e-9);
+        assertEquals(7.0, area(new Triangulator(u, new int[] { 9 }), u, 6), 1e-9);
         assertEquals(0, new Triangulator(new double[0][], new int[0]).getNumOfPoints());
     }
 
